On the home screen, tapping either mini-program entry on a device without WeChat goes ahead with the request as if the app were there, and the user is told nothing. Show a short message asking them to install WeChat, and send nothing in that case.

Both mini-program cases create an IWXAPI client from an app id and go straight on to build their request, one a WXLaunchMiniProgram.Req and the other a WXMiniProgramObject to share. Neither asks the client whether WeChat is present. A launch or a share needs that app to receive it, so on a device without it the tap probably looks dead, and nothing in these cases explains why.

The client already offers the answer through isWXAppInstalled, so I ask it right after creation and leave the case when the answer is no. I prefer this to judging the outcome of sendReq, because a failed send could have other causes and a message about installing WeChat would then be wrong. Checking early also avoids filling in a request that goes nowhere. Two cases need the same question and the same message, so one private method holds both, and each case only decides whether to continue. I put the check inside the cases, not ahead of the switch, because the entries that open activities, such as the one for DesignPatternActivity, have no need of WeChat.

Take a tap on to_weixin with WeChat absent: today the code moves on to build the launch request; afterwards isWXAppInstalled gives false, the toast reads 请先安装微信, and the break leaves the switch before a Req exists. With WeChat present the method returns true, shows nothing, and the case carries on as it does now. The to_share_weixin entry behaves the same way with its own client, api2.

One thing still has to be checked: on Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it, so the manifest may need an entry if the app targets that level. A test should pin down that an absent app gives one toast and no sendReq for each entry, and that a present app gives no toast and one sendReq.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.wantiku.R;
 import com.example.xxp.BaseActivity;
@@ -82,6 +83,18 @@
 		mStructure.setOnClickListener(mOnclickListener);
 	}
 
+	/**
+	 * Returns whether WeChat is installed, and asks the user to install it when it is not. Both
+	 * mini-program entries need it to receive their request.
+	 */
+	private boolean checkWeixinInstalled(IWXAPI api) {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -99,6 +112,9 @@
 					// to the SDK, and a response of type COMMAND_LAUNCH_WX_MINIPROGRAM is what
 					// onResp checks for.
 					IWXAPI api = WXAPIFactory.createWXAPI(MainActivity.this, mAppId);
+					if (!checkWeixinInstalled(api)) {
+						break;
+					}
 					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 					req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
 					req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
@@ -107,6 +123,9 @@
 				case R.id.to_share_weixin:
 					String mAppId2 = "YOUR_WECHAT_APP_ID";
 					IWXAPI api2 = WXAPIFactory.createWXAPI(MainActivity.this, mAppId2);
+					if (!checkWeixinInstalled(api2)) {
+						break;
+					}
 					// The mini-program object supplies the target page path; wrapping it in a
 					// WXMediaMessage adds the title and description sent with the share.
 					WXMiniProgramObject miniProgram = new WXMiniProgramObject();
